Photos taken with the camera icon on the photo picker ignore the selection limits that grid taps obey. With the mother or father image type and one photo already picked, the camera still opens and adds a second photo. With frame type 0 and seven picks, it adds an eighth. The user only learns of the problem at OK, after the shot has been taken. The camera should follow the same rules as the grid: when the limit is reached, show the same "Sorry!" message and do not open the camera. With an image type that matches no rule, the camera icon should do nothing, as grid taps already do.

Today the limit rules exist only inside the grid's item click listener. That listener splits on frame type and then on ImageType. Frame type 0 refuses a tap once hashMap.size() >= max. Lovebirds refuses once hashMap.size() >= max. Mother and father each refuse once hashMap.size() >= 1. Each refusal builds its own "Sorry!" dialog with its own message. On a non-zero frame type, an ImageType that is none of the three matches no branch, so the tap changes nothing.

The camera icon's click handler checks none of this. It builds the output file, records recentPicPath and starts the capture. onActivityResult then puts a new EntrySinglton into hashMap, appends the path to arrayList and calls setSelectedOne. The comment there says so outright: camera shots skip the per-type limits applied to grid taps. So the camera is a side door around every cap the grid enforces.

Take mother with one photo already picked. A grid tap shows " You can not select more than one Image ". The camera, however, opens, and when the shot comes back hashMap holds two entries. OK then fails its "exactly one" test and shows "Select one image". The user has taken a photo that can never be used and must now remove something from the strip. With frame type 0 and seven picks, the camera adds an eighth. OK then fails its range test with "Select minimum 2 Images and maximum 7 Images". In both cases the rule exists; the camera simply never consults it.

I want the rule in one place, used by both the grid and the camera. I will add a private method, canPickMore, that returns whether one more photo may be picked. When the answer is no, it shows the matching dialog itself. It mirrors the grid's decisions exactly. If MapSingleton reports frame type 0, the limit is max and the message is " You can not select more than " plus the current count plus " Images". For lovebirds the limit is max and the message is " You can not select more than two Images ". For mother or father the limit is one and the message is " You can not select more than one Image ". Any other ImageType returns false with no dialog. Dialog titles, cancelability and the OK button that cancels the dialog are copied as they stand.

The camera handler will call canPickMore before doing anything else. If it returns false, the handler returns, so no file name is generated, recentPicPath keeps its previous value and no activity is started.

Checking before the shot is better than checking in onActivityResult. A check after the fact would let the user take the picture and then throw it away, which is the annoyance I am trying to remove. Nothing can change the count while the camera app is in front, because the strip and the grid are not reachable then. So a single check at launch is enough, and onActivityResult stays as it is apart from its comment, which would otherwise become false.

The grid uses the same method. In each of the four branches, the cap test and its inline dialog collapse into "if (canPickMore()) {". The closing brace that used to end the else block now ends this if, so the try block that records the tapped path stays untouched and keeps its indentation.

This guarantees that the camera and the grid cannot drift apart on limits or wording. The only alternative the code suggests is to paste a fifth copy of the branching and dialogs into the camera handler. That would leave the same rule written out five times.

I deliberately keep the four per-type branches around the recording code rather than folding them into one. Each branch still records the path with the same lines, and merging them would rewrite far more of the listener than this task needs. It would also risk the subtle differences in ordering between arrayList.add and setSelectedOne. That consolidation can come later on its own.

Grid behaviour must stay exactly as it is. Frame type 0 still compares against max using MapSingleton's frame type, so a tap with seven picks shows " You can not select more than 7 Images". Lovebirds on a non-zero frame type still refuses at two with the "two Images" text. Mother and father still refuse at one. The dialog still comes before any lookup of the tapped path, so a tap on an already picked image at the cap still shows the cap dialog, not "selected already". adapter.notifyDataSetChanged still runs after every tap, refused or not.

For an ImageType outside the three names on a non-zero frame type, grid taps still do nothing. The camera icon now does nothing too, which is the one deliberate change for that case. The field comment on ImageType has to say so.

A few comments need mending so that none turns false. The frame type 0 note about "this dialog" now points at canPickMore. The mother note talks about the block under the new if rather than "this branch". The doc comment on the grid listener says each branch first asks canPickMore. The onActivityResult comment says the limits were checked before the camera opened.

On edge cases, canPickMore reads hashMap at call time, so removals from the strip are seen at once. With mother, one pick and that pick removed from the strip, the camera opens again. Frame type 0 with zero to six picks lets the camera open as before. The frame type 0 message is built from hashMap.size() at the moment of refusal, just as the grid built it. The method calls only AlertDialog and DialogInterface, which are already imported, so no new imports are needed.

A test should pin several things. A camera tap at the cap starts no activity and shows the dialog. Examples are mother or father with one pick, lovebirds on a non-zero frame type with two, and frame type 0 with seven. Below the cap, the ACTION_IMAGE_CAPTURE intent is still started. A camera tap with an unknown image type on a non-zero frame type starts nothing and shows no dialog. The existing grid expectations should keep holding: the same messages at the same counts, and "selected already" below the cap.

@@ -125,7 +125,7 @@
 	/**
 	 * Read from the "type" preference file, key "imagetype", defaulting to "mother"; only
 	 * "lovebirds", "mother" and "father" match a branch, so on a non-zero frame type any other
-	 * value makes OK and grid taps do nothing.
+	 * value makes OK, grid taps and the camera icon do nothing.
 	 */
 	String ImageType;
 
@@ -176,6 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The camera follows the same limits as grid taps, so a shot that could not be
+				// kept is never taken.
+				if (!canPickMore())
+					return;
 				// With EXTRA_OUTPUT set, the camera app writes the full picture to f;
 				// onActivityResult therefore reads the image from recentPicPath, not from the
 				// returned intent.
@@ -483,8 +487,8 @@
 				entry.setIndex(index);
 				hashMap.put(recentPicPath, entry);
 				arrayList.add(recentPicPath);
-				// Adds the thumbnail, decoded from the file at strip size. Camera shots skip the
-				// per-type limits applied to grid taps.
+				// Adds the thumbnail, decoded from the file at strip size. The per-type limits
+				// were checked by canPickMore before the camera was opened.
 				setSelectedOne(drawable, recentPicPath);
 			}
 		}
@@ -566,7 +570,53 @@
 	}
 
 	/**
-	 * Every branch first checks its cap and then looks up the tapped path. A new path gets an
+	 * Decides whether one more photo may be picked, from the grid or the camera, under the active
+	 * limit: max for frame type 0 and for lovebirds, one for mother and father. When the limit is
+	 * reached it shows the matching "Sorry!" dialog and returns false; with frame type 0 the
+	 * message shows the current count. On a non-zero frame type an image type that matches no
+	 * branch also returns false, without a dialog.
+	 */
+	private boolean canPickMore() {
+		String message;
+		if (MapSingleton.getInstance().getFrameType() == 0) {
+			if (hashMap.size() < max)
+				return true;
+			message = " You can not select more than " + hashMap.size()
+					+ " Images";
+		} else if (ImageType.equals("lovebirds")) {
+			if (hashMap.size() < max)
+				return true;
+			message = " You can not select more than two Images ";
+		} else if (ImageType.equals("mother") || ImageType.equals("father")) {
+			if (hashMap.size() < 1)
+				return true;
+			message = " You can not select more than one Image ";
+		} else {
+			return false;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				SelectGridFrame.this);
+		alertDialogBuilder.setTitle("Sorry!");
+		alertDialogBuilder
+				.setMessage(message)
+
+				.setCancelable(false)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		return false;
+	}
+
+	/**
+	 * Every branch first asks canPickMore, which applies its cap and shows the refusal dialog, and
+	 * then looks up the tapped path. A new path gets an
 	 * entry built from the cell's current imgQueue drawable, is added to both collections and goes
 	 * into the strip. A path already marked selected only shows a toast.
 	 */
@@ -579,30 +629,9 @@
 
 			if (MapSingleton.getInstance().getFrameType() == 0) {
 
-				// With frame type 0 the cap is 7: once seven are picked, every further tap shows
-				// this dialog, and its message shows the current count.
-				if (hashMap.size() >= max) {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							SelectGridFrame.this);
-					alertDialogBuilder.setTitle("Sorry!");
-					alertDialogBuilder
-							.setMessage(
-									" You can not select more than "
-											+ hashMap.size() + " Images")
-
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-
-				} else {
+				// With frame type 0 the cap is 7: once seven are picked, canPickMore shows its
+				// dialog with the current count on every further tap.
+				if (canPickMore()) {
 					// Any exception here, such as a position beyond galleryList, is printed and
 					// the tap is otherwise ignored.
 					try {
@@ -655,28 +684,7 @@
 			} else {
 				// Lovebirds allows up to max picks, which is 2 for non-zero frame types.
 				if (ImageType.equals("lovebirds")) {
-					if (hashMap.size() >= max) {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								SelectGridFrame.this);
-						alertDialogBuilder.setTitle("Sorry!");
-						alertDialogBuilder
-								.setMessage(
-										" You can not select more than two Images ")
-
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-
-					} else {
+					if (canPickMore()) {
 						try {
 							final String path = galleryList.get(position)
 									.getSdcardPath();
@@ -724,30 +732,9 @@
 				}
 				if (ImageType.equals("mother")) {
 
-					// Mother allows one pick; this branch is reached only with an empty map, so
-					// hashMap.get always returns null there and the new-entry path runs.
-					if (hashMap.size() >= 1) {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								SelectGridFrame.this);
-						alertDialogBuilder.setTitle("Sorry!");
-						alertDialogBuilder
-								.setMessage(
-										" You can not select more than one Image ")
-
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-
-					} else {
+					// Mother allows one pick; the block below is reached only with an empty map,
+					// so hashMap.get always returns null there and the new-entry path runs.
+					if (canPickMore()) {
 						try {
 							final String path = galleryList.get(position)
 									.getSdcardPath();
@@ -797,28 +784,7 @@
 				if (ImageType.equals("father")) {
 
 					// Father follows the same one-pick rule as mother.
-					if (hashMap.size() >= 1) {
-
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								SelectGridFrame.this);
-						alertDialogBuilder.setTitle("Sorry!");
-						alertDialogBuilder
-								.setMessage(
-										" You can not select more than one Image ")
-
-								.setCancelable(false)
-								.setPositiveButton("OK",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
-
-					} else {
+					if (canPickMore()) {
 						try {
 							final String path = galleryList.get(position)
 									.getSdcardPath();
